The mob skill-casting configuration is read from only one copy of the file: the one from the highest-priority pack. A datapack that wants to add one skill rule, or tweak one, has to copy the entire skills table. Otherwise every skill defined lower down silently stops working. Rules from the mod and from several datapacks cannot be combined at all.

Skill rules from every pack that provides the file should be merged, with higher packs overriding rules of the same id. A file should also be able to say that it replaces everything below it, as tags allow.

Today reload() asks the resource manager for exactly one resource with manager.getResource(RESOURCE). It decodes that file with Settings.CODEC and publishes the result as the new snapshot. Whichever pack sits on top wins completely. Its enabled flag, interval, attempt chance and its whole skills map become the settings, and nothing from lower packs survives. For the top-level scalars that is fine, because there is only one value of each. For the skills map it is awkward. The map is keyed by Identifier and is naturally additive, yet a datapack that only wants to add one rule must restate every rule the mod ships and then keep that copy in sync.

What I want is the same layering that tags use. Every copy of the file across the loaded packs is read in pack order. Their skills maps are merged so that a later file's rule for an id replaces an earlier one, and ids that appear only in lower packs stay. A file can carry "replace": true to discard everything merged so far before adding its own rules. That keeps the old "my file is the whole truth" behaviour available to anyone who wants it.

The resource manager already offers getResourceStack(RESOURCE), which returns every resource for that location as a list. As far as I know it comes lowest-priority pack first, which is the order tag loading depends on. So iterating it front to back and letting later entries overwrite earlier ones gives the right precedence. I still want to confirm that ordering with a two-pack test. An empty list takes the place of today's empty Optional and keeps the existing "Missing mob skill casting configuration" warning.

For enabled, interval_ticks and attempt_chance I take the values from the last file in the stack, the highest-priority one. Merging them field by field looks tempting but does not work cleanly. Settings.CODEC fills absent fields with optionalFieldOf defaults, so after decoding I cannot tell whether a pack wrote interval_ticks: 40 or left it out. Making the top file authoritative for scalars matches what happens today, so the scalar values in a single-pack setup do not move at all.

I considered adding the replace flag to the Settings record itself, but Settings is public and its skills() accessor is read by the casting handler. A new component would widen the canonical constructor for no benefit to readers of the snapshot, and replace means nothing once merging is done. Instead I add a private Codec<Boolean> built from Codec.BOOL.optionalFieldOf("replace", false).codec() and parse the same JsonElement twice. Unknown keys are ignored when a record codec decodes from a map, so Settings.CODEC does not trip over "replace", and REPLACE_CODEC ignores everything else. Because the flag defaults to false, every existing file still decodes. That also means the JSON needs a JsonElement local instead of feeding parseReader straight into parse, which brings in the JsonElement import.

The merged map is a LinkedHashMap, so rules keep the order in which packs declared them. It is published through Collections.unmodifiableMap. The old snapshot held the codec's immutable map, and readers only ever call skills().get(skillId), so callers keep seeing an unmodifiable map with the same lookups. The new map is local to one reload call and nothing else keeps a reference to it, so wrapping it costs nothing.

Failure handling stays as it is. Every file's decode still goes through getOrThrow inside the same outer try, and the snapshot still starts from DISABLED. One broken file in any pack therefore turns the feature off and logs the same error line, instead of publishing a half-merged set. I considered skipping just the bad file. But then a typo in one pack would silently drop that pack's rules while others loaded, which is harder to notice than the feature going dark. The assignment to settings remains a single volatile write after the try, so readers still only see complete snapshots.

One observable difference needs calling out. Suppose a datapack today overrides the mod's file to remove skills by leaving them out. After the merge those skills come back unless the datapack adds "replace": true. That is the intended trade, and it is the same rule tags follow.

A worked example. Suppose the mod ships skills for ascension:a and ascension:b with no other keys, and a datapack ships interval_ticks 100 with skills ascension:b (weight 5) and ascension:c. Today only the datapack's file is read, so the snapshot is enabled, interval 100, chance 0.5, with skills b (weight 5) and c; a is gone. With merging the snapshot is enabled, interval 100, chance 0.5, with skills a, b (weight 5, from the datapack) and c. If the datapack file also says "replace": true, the mod's a and b are cleared before the datapack's rules go in, giving b (weight 5) and c, the same as today.

Second example: a single pack, as on an unmodified install. The stack has one entry, replace is irrelevant because the map starts empty, and the snapshot has the same enabled, interval, chance and skill rules as before. A file with interval_ticks of 2 still fails the intRange(5, 1200) check and leaves the snapshot DISABLED.

Tests should pin down several cases. Two stacked files should merge in order, with the higher one overriding a shared id. Replace: true should drop lower rules. Scalars should come from the top file even when it omits them, in which case it gets the codec defaults. An invalid lower file should yield DISABLED. An empty stack should yield DISABLED with the warning.

The class comment describes reload() as looking "the file" up and decoding it. The comment on Settings.CODEC should mention the extra key. I update both so they describe the stacking, and I replace the now-unused Optional import with the List, LinkedHashMap and Collections imports the new code needs.

@@ -1,13 +1,17 @@
 /*
  * Loads mob skill-casting settings from a JSON data resource each time server data reloads, and
  * holds them as a single Settings snapshot that callers read through current(). The subscriber
- * registers reload() as a reload listener; reload() looks the file up, decodes it with
- * Settings.CODEC, and then swaps the whole snapshot in one assignment. A missing or invalid file,
- * or a decode error, leaves the snapshot as DISABLED. The snapshot is replaced wholesale and never
+ * registers reload() as a reload listener; reload() reads every copy of the file across the loaded
+ * packs, lowest priority first, decodes each with Settings.CODEC, merges their skills maps (later
+ * packs override rules of the same id, and "replace": true discards what lower packs supplied),
+ * takes enabled, interval and attempt chance from the highest-priority copy, and then swaps the
+ * whole snapshot in one assignment. A missing file, or any copy that is invalid or fails to decode,
+ * leaves the snapshot as DISABLED. The snapshot is replaced wholesale and never
  * changed in place, so readers always see a complete set of values.
  */
 package net.dorrinor.ascension.configuration.mobs;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -15,8 +19,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -35,6 +41,11 @@
      * until the first reload finishes.
      */
     private static volatile Settings settings = Settings.DISABLED;
+    /**
+     * Reads the optional top-level "replace" flag of one file. Settings.CODEC ignores the key, so the
+     * same JSON is decoded by both.
+     */
+    private static final Codec<Boolean> REPLACE_CODEC = Codec.BOOL.optionalFieldOf("replace", false).codec();
 
     private MobSkillCastingConfigurations() {
     }
@@ -55,13 +66,27 @@
         // keeping the previous reload's settings.
         Settings loaded = Settings.DISABLED;
         try {
-            Optional<Resource> resource = manager.getResource(RESOURCE);
-            if (resource.isPresent()) {
-                try (InputStreamReader reader = new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8)) {
-                    // getOrThrow turns a codec error into an exception, for example interval_ticks
-                    // of 2 being outside 5..1200, and the catch below logs it.
-                    loaded = Settings.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
+            // Lowest-priority pack first, so later files override rules from earlier ones.
+            List<Resource> stack = manager.getResourceStack(RESOURCE);
+            if (!stack.isEmpty()) {
+                Map<Identifier, Rule> skills = new LinkedHashMap<>();
+                Settings top = null;
+                for (Resource resource : stack) {
+                    try (InputStreamReader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+                        JsonElement json = JsonParser.parseReader(reader);
+                        // getOrThrow turns a codec error into an exception, for example interval_ticks
+                        // of 2 being outside 5..1200, and the catch below logs it. One bad copy
+                        // disables the whole feature rather than publishing a partial merge.
+                        Settings parsed = Settings.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+                        if (REPLACE_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow()) {
+                            skills.clear();
+                        }
+                        skills.putAll(parsed.skills());
+                        top = parsed;
+                    }
                 }
+                // Scalars come from the highest-priority copy; omitted fields there take codec defaults.
+                loaded = new Settings(top.enabled(), top.interval(), top.attemptChance(), Collections.unmodifiableMap(skills));
             } else {
                 AscensionCraft.LOGGER.warn("Missing mob skill casting configuration {}", RESOURCE);
             }
@@ -85,6 +110,8 @@
         /**
          * Only "skills" is required; a file that omits "enabled" is treated as enabled. The JSON
          * name for interval is "interval_ticks", and an out-of-range value fails the whole decode.
+         * A top-level "replace" key is not part of Settings; it is read separately when stacking
+         * files and ignored here.
          */
         public static final Codec<Settings> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Settings::enabled),
